Saving a new address is refused on some devices that are actually online. The form recognises only Wi-Fi, cellular, VPN and Ethernet, so a phone connected through Bluetooth tethering gets the network dialog and nothing is sent. The same happens whenever the connectivity check itself fails, although that says nothing about the connection. The address should be submitted unless the device is known to be offline, whatever carries the connection. No active network, or one that offers no internet access, should still close the loading dialog and bring up the network dialog. Users with a working connection must be able to save.

The decision to send sits in submit(), between building the body and calling postAsync. It starts from connected = false and turns true only if the active network has non-null capabilities and reports one of four transports: Wi-Fi, cellular, VPN or Ethernet. Everything else falls into the else branch, where nothing is sent and the user gets the network dialog.

That test asks the wrong question. A transport says how the traffic is carried, not whether the network leads to the internet. Android has other transports, Bluetooth being the obvious one, and a phone tethered that way can have a perfectly good default network. The list of four is closed, so any transport left out of it, including ones the platform adds later, is treated as no network at all.

The second half of the fault is how the check treats its own failures. If getActiveNetwork or getNetworkCapabilities throws, the inner catch prints the stack trace and connected keeps its initial false. A missing ConnectivityManager ends the same way. In both cases the code has learned nothing about the connection, yet it acts as if it had found the device offline. Both halves have one effect: a user who could save the address is turned away before any request is made.

For the first half I could add TRANSPORT_BLUETOOTH to the chain, but that only lengthens a list that has the same flaw. The capability that matches the question is NET_CAPABILITY_INTERNET, which a network carries when it is set up to reach the internet, regardless of transport. I do not go further and require NET_CAPABILITY_VALIDATED. The present lines accept a Wi-Fi network that the system has not validated, and demanding validation would start refusing people who get through today.

For the second half I turn the question round: instead of proving that the device is connected, the code looks for proof that it is offline. That gives the unknown cases a natural side to fall on. If there is no ConnectivityManager or the check throws, the answer is "not known to be offline" and the request goes out. The request is the better judge there, and AddressSubmitCallback is the one that reports the outcome. It also offers a retry that calls submit() again, so an attempt that fails is probably handled well, though I should check that its failure path closes the loading dialog.

With three different outcomes to return early on, the check reads better as a small private method, isKnownOffline, than as nested ifs around a mutable flag. It takes a Context and keeps using the application context to fetch the service. I drop the null test on activity, because submit() already calls showLoadingDialog on getActivity() in its first statement and would fail there with a null. The check stays after the body is built and right before the send, so the order of work in submit() does not move.

Take a phone whose only connection is Bluetooth tethering, with capabilities that report TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines all four hasTransport calls return false, connected is false, and the network dialog appears. Under the new lines hasCapability returns true, isKnownOffline returns false, and postAsync is called with the body. Now take a phone on Wi-Fi where getActiveNetwork throws a SecurityException. Today connected stays false and the dialog appears; afterwards the exception is still printed, isKnownOffline returns false, and the request is sent.

The real offline cases keep their result. With no active network, getActiveNetwork returns null and isKnownOffline returns true, so the else branch runs as before. Null capabilities also still count as offline: the system returns null for a network it no longer knows, typically one that has just dropped. One case moves the other way. An active Wi-Fi network without NET_CAPABILITY_INTERNET passes today on its transport alone and will now lead to the network dialog. That is rare for a default network, and the request could hardly have reached the server over it anyway.

Two comments need to follow the behaviour. The class header says the body is posted only after finding an active network, which stops being true once an undecided check also sends. The comment on submit() remains correct about closing the loading dialog, but it is the right place to state when a request is withheld. No import changes, since Context, ConnectivityManager, Network and NetworkCapabilities are all still used.

A test should drive submit() with a faked ConnectivityManager and look at whether a request goes out or the dialog appears. Bluetooth with internet capability must send, and so must a check that throws and a missing service. A null network, null capabilities and a network without the internet capability must each give the dialog and send nothing. Wi-Fi, cellular, VPN and Ethernet with internet capability deserve a case each, to pin down that the connections accepted today still are.

@@ -1,6 +1,6 @@
 /*
  * Collects the address form from the view and builds a keyed request body with it. It posts the
- * body to the address-creation endpoint only after finding an active network; otherwise it closes
+ * body to the address-creation endpoint unless the device is known to be offline; then it closes
  * the loading dialog and shows a network dialog. The presenter holds the country fields and the
  * chosen label, and AddressCountryCallback fills countryData. The phone country code is derived
  * from countryData on first use and cached in phoneCode. AddressSubmitCallback reports the outcome
@@ -70,7 +70,7 @@
 
     /**
      * Shows the loading dialog first; every path below that does not send the request closes it
-     * again.
+     * again. The request is withheld only when the device is known to be offline.
      */
     public void submit() {
         getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
@@ -82,31 +82,8 @@
             // The key store is assigned to the callback inside the same expression that builds the
             // body, so the callback holds the key store the body was built with.
             Object body = CommReq.generateReq(activity, callback.keyStore = AccountManager.Holder.INSTANCE.getKeyStore(), req);
-            // Only send when an active network with a usable transport exists
-            boolean connected = false;
-            if (activity != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        Network network = connectivityManager.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                            // Counts as connected if any of Wi-Fi, cellular, VPN or Ethernet is
-                            // present. A missing network, null capabilities or an exception leaves
-                            // connected false.
-                            connected = capabilities != null
-                                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (connected) {
+            // An undecided check still sends; the callback then reports how the request went.
+            if (!isKnownOffline(activity)) {
                 new HttpProxy().postAsync(activity, AccountUtils.buildUrl("/app/address/new-crypt"), body, callback);
             } else {
                 // Offline, nothing is sent; the user gets the network dialog in place of a
@@ -127,6 +104,33 @@
         }
     }
 
+
+    /**
+     * True only when there is no active network, the system no longer knows that network, or the
+     * network offers no internet access. The transport does not matter. A missing service or a
+     * check that throws says nothing about the connection, so both return false.
+     */
+    private static boolean isKnownOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return true;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Validation by the system is not required, so an unvalidated network still counts as
+            // online.
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Reads every form field from the view at call time, so the request reflects the form as it is
